Each upload task decrypts its storage credentials inside the callback that receives the upload configuration, which is where the app expects to be on the main thread. Picking several pictures at once repeats that work per file and competes with drawing. The decryption should no longer take up that thread. Upload results, error messages and the order of callbacks must stay as they are.

The subscriber in getUploadConfig does two kinds of work. It assigns fields and looks up maps, which costs next to nothing, and it runs AesUtil.decryptCipherTextWithRandomIV twice, once for the key id and once for the secret. All of that sits after compose(RxHelper.rxSchedulerHelper()), which by its name and position probably subscribes on an IO thread and observes on the Android main thread. So the cipher work lands on the thread that draws the screen, and it does so once per task, because every task fetches its own configuration.

The request is already off the main thread, so the cheapest cure is to decrypt before the hop rather than after it. A map step placed ahead of compose runs where the response is produced and hands on the same response object. I keep the element type unchanged so that the scheduler helper and the subscriber see exactly what they see today. Moving the whole subscriber body across would shift more work, but it would also write public fields such as cloudOssConfig from a background thread while a subclass's cancel may be looking at the task. Sharing one decrypted configuration between tasks would save more still, but it raises questions of expiry and user switching that this change does not need to open.

Take nine pictures chosen together, each with a successful response. Today that means eighteen decryptions in the subscriber; afterwards the subscriber does none, and the same eighteen happen before the thread switch. For a response where isSuccess() is false, or where getData() is null, nothing is decrypted today, and the new step checks both conditions so nothing is decrypted then either.

Failures need care. If decryption throws, or the configuration object inside the data is null, the exception now arises in the map step instead of the subscriber. RxJava routes both to the same error consumer, so the task should still report once. The subscriber reads data.getOssConfig() again and relies on getting the instance whose values were just replaced; that holds for a plain bean getter, which this probably is. One small difference is that a task cancelled between the response and its delivery may have decrypted for nothing, which is harmless.

Two things outside these lines still have to be checked. Decryptions of parallel tasks can now overlap, so AesUtil must not keep a shared cipher instance, and UserPageInfoManager.getInstance().getSecretKey() must be safe to read from a background thread. A test should feed a successful response through separate IO and main schedulers, and assert that decryption happens on the former, that uploadFile still runs on the latter, and that cloudOssConfig holds the decrypted id and secret by then. A second case with an unsuccessful response should see no decryption and a single onError.

@@ -75,6 +75,14 @@
     public void getUploadConfig(OnTaskCallback onTaskCallback) {
         disposable = RetrofitHelper.getInstance().createApi(FileApi.class)
                 .getUploadConfig(FileService.configUrl)
+                // Placed before the scheduler switch so that the AES work stays off the thread
+                // that receives the result.
+                .map(configResp -> {
+                    if (configResp.isSuccess() && configResp.getData() != null) {
+                        decryptCredentials(configResp.getData());
+                    }
+                    return configResp;
+                })
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(aliCloudOssConfigBaseResp -> {
                     boolean isSuccess = aliCloudOssConfigBaseResp.isSuccess();
@@ -82,15 +90,7 @@
                         AliCloudOssConfig data = aliCloudOssConfigBaseResp.getData();
                         if (data != null) {
                             cloudOssConfig = data.getOssConfig();
-                            String accessKeyId = cloudOssConfig.getAccessKeyId();
-                            String accessKeySecret = cloudOssConfig.getAccessKeySecret();
-                            // The key id and secret arrive AES-encrypted and are decrypted with
-                            // the current user's secret key before any client is built; the
-                            // security token is used as received.
-                            accessKeyId = AesUtil.decryptCipherTextWithRandomIV(accessKeyId, UserPageInfoManager.getInstance().getSecretKey());
-                            accessKeySecret = AesUtil.decryptCipherTextWithRandomIV(accessKeySecret, UserPageInfoManager.getInstance().getSecretKey());
-                            cloudOssConfig.setAccessKeyId(accessKeyId);
-                            cloudOssConfig.setAccessKeySecret(accessKeySecret);
+                            // The key id and secret were already decrypted in the map step above.
                             HashMap<String, String> bizStoragePath = data.getBizStoragePath();
                             HashMap<String, String> resourceType = data.getResourceType();
                             if (cloudOssConfig != null && bizStoragePath != null && resourceType != null) {
@@ -125,6 +125,19 @@
                         onBackErrorMsg(onTaskCallback, error);
                     }
                 });
+    }
+
+    /**
+     * The key id and secret arrive AES-encrypted and are replaced in place by their decrypted
+     * values, using the current user's secret key; the security token is used as received.
+     * Runs on the thread that delivers the response, so it must not touch the task's fields.
+     */
+    private void decryptCredentials(AliCloudOssConfig data) {
+        OssConfigInfo config = data.getOssConfig();
+        String accessKeyId = AesUtil.decryptCipherTextWithRandomIV(config.getAccessKeyId(), UserPageInfoManager.getInstance().getSecretKey());
+        String accessKeySecret = AesUtil.decryptCipherTextWithRandomIV(config.getAccessKeySecret(), UserPageInfoManager.getInstance().getSecretKey());
+        config.setAccessKeyId(accessKeyId);
+        config.setAccessKeySecret(accessKeySecret);
     }
 
     private boolean checkUploadConfig() {
